A full screen ad covers the whole activity, and tapping anywhere on it opens the advertiser's URL. Someone who only wants to get back to the app has no visible way to do so. Please show a clear close control on the full screen ad that puts it away without opening anything, while a tap on the ad itself keeps working as it does now.

The full screen ad is a dialog whose entire content is one image view. That view carries a single click listener, which dismisses the dialog and then calls openAd. With the image as the only content, every touch that lands on the ad counts as interest in it. The user can wait for the ad to close when its time is up, or probably press back, but nothing on the screen says so. The need comes from how the content is built: there is no second view that could mean "no thanks".

I want the dialog to hold a frame with two children: the same image, and a small button above it in the top right corner. The button's listener only dismisses the dialog. The alternative the code suggests is to change the image's own listener so that a tap merely closes the ad, but that would take away the way to open it. Telling taps apart by their coordinates on the image would work, but it would stay just as invisible to the user and give accessibility tools nothing to announce. A real button solves both, and the platform already supplies a close icon and a translated "cancel" text for its description, so no new resources are needed.

Layout needs some care. Passing a view straight to setContentView makes it fill the window, so inside the frame I give the image match-parent width and height explicitly; otherwise it could shrink to its own height and sit at the top. The button is added after the image so that it draws over it and receives touches first. I keep the button's standard background, because a bare icon could vanish against a busy picture. Its side is 48 density-independent pixels, which comes to 48 pixels at density 1.0 and 96 at density 2.0.

Take an ad with a URL and a tap in the top right corner. Today that tap reaches the image listener, the dialog closes and openAd runs. With the button there, the same tap closes the dialog and openAd is never called, so no click results from it. A tap in the middle of the picture gives the same outcome before and after: dismiss, then openAd with the ad and mPosition. The close timer needs no separate handling, since the comment on the image listener says that dismissing the dialog cancels it, and the button goes through the same dismiss call.

That comment currently says a tap dismisses the dialog and then opens the ad, which would no longer hold for every tap, so I narrow it to the image. A test should show the ad, press the button, and check that the dialog is gone and no activity was started; a second should tap the image and check that the URL still opens. It is also worth checking that the image still fills the window.

@@ -22,9 +22,12 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.melvoto.android.core.R;
@@ -133,8 +136,8 @@
         // Android needs window features requested before setContentView, so this step comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         NetworkImageView image = newAdView(ad);
-        // A tap dismisses the dialog, which also cancels the close timer through the dismiss
-        // listener, then opens the ad.
+        // A tap on the image dismisses the dialog, which also cancels the close timer through the
+        // dismiss listener, then opens the ad.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +145,25 @@
                 openAd(ad, mPosition);
             }
         });
-        dialog.setContentView(image);
+        // The close button only dismisses the dialog; it neither opens the ad nor reports a click.
+        ImageButton closeButton = new ImageButton(mActivity);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(mActivity.getString(android.R.string.cancel));
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The image fills the window, and the button is added last so that it lies on top and gets
+        // its taps first. Its side is 48dp, a comfortable touch size.
+        int buttonSize = Math.round(48 * mActivity.getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(mActivity);
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(closeButton, new FrameLayout.LayoutParams(
+                buttonSize, buttonSize, Gravity.TOP | Gravity.RIGHT));
+        dialog.setContentView(content);
         // Closes the ad when its time is up; the isShowing check skips a dialog that is already
         // closed.
         final Runnable close = new Runnable() {
